Looking up a drive under the computer node only works when the caller spells it with exactly the same letter case as the child's name. On a case-insensitive file system, a path typed or stored as "c:\data" cannot be resolved to the "C:\" child, and the lookup quietly returns nothing. Callers need a way to ask the computer node to match child names without regard to case. Today's exact-case behaviour must stay the default, so existing code and tests are unaffected. Separators must still be normalized as before.

Today `findChild` normalizes the requested name by turning every backslash into a forward slash and appending a trailing slash if there is none. It then does the same to each child's name and compares the two with `equals`. Separators are handled well, so "C:" and "C:\" both become "C:/". Letter case is not handled at all. A name that differs only in case, such as "c:", becomes "c:/", and `"C:/".equals("c:/")` is false. The loop ends without a match and the method returns null, with nothing to tell the caller why.

The cause is simply that the comparison is hard-wired to `String.equals`. On a Windows-style computer, drive letters are case-insensitive. A path that comes from user input, a saved setting or another tool can easily carry a lower-case drive letter. The computer node is the one place that maps such a root name onto a child, so the gap belongs here.

I do not want to change the default. The node is built with `new ComputerNode(parent)` from the node factory and from the virtual file system test. Some code may rely on exact matching, for example where two children differ only in case under a virtual file system. So the feature is opt-in. I add a boolean field, a second constructor taking `(SelectionNode parent, boolean ignoreCaseInFind)`, and a getter and setter. The one-argument constructor delegates with `false`. The factory and the test keep compiling and keep today's behaviour, and a caller that wants the lenient lookup can either construct it that way or flip the setter on an existing node.

I considered asking the operating system object whether the local file system is case-insensitive. The only thing this class uses from it, though, is the computer title, and I would rather not assume more of that API. An explicit option is also easier to test and leaves the decision with whoever builds the tree.

While I am in `findChild`, the separator normalization is written out twice, once for the requested name and once for each child name. Adding the case choice on top of that would make the loop harder to read. So I pull the normalization into a private static helper, `normalizeName`. It keeps the same regex and the same trailing-slash rule, and the comment explaining the backslash regex moves with it. The comparison becomes `ignoreCaseInFind ? chname.equalsIgnoreCase(name) : chname.equals(name)`. I use `equalsIgnoreCase` rather than lower-casing both sides because it needs no locale and no new import. The null check on `name` and on the child list stay where they are. A child whose `getName()` returns null would still fail inside the helper, just as it fails today on `replaceAll`, so that behaviour does not change. The header comment that summarizes `findChild` gets a short mention of the optional case handling so it stays true.

Two examples. Take a child named "C:\" and a lookup of "c:". With the current lines, and with the new lines at the default setting, both sides normalize to "C:/" and "c:/", `equals` fails, and the result is null. With the option enabled, `equalsIgnoreCase` succeeds and the "C:\" child is returned. A lookup of "C:" against the same child matches in both modes, because the normalized strings are already identical.

Sorting is untouched. `sort` still puts `VirtualFileSystemNode` children first and then falls back to `NAME_COMPARATOR`. Case handling in lookup is a separate concern from display order.

A test should pin down several cases. A default node returns null for "c:" when the child is "C:\", and the same node finds the child for "C:" and "C:\". After `setIgnoreCaseInFind(true)`, or with the two-argument constructor, "c:", "c:\" and "C:/" all resolve to that child. Null input still returns null in both modes. A mixed set with two children differing only in case is worth a case too: in lenient mode the first one in child-list order wins, which is what the loop's early return implies.

@@ -1,7 +1,8 @@
 /*
  * Selection-tree node for the local computer, titled by the operating system and flagged to
  * auto-expand and sort. It never builds children itself: createChild returns null, and scanning
- * hands back the existing child list. findChild matches names after normalizing separators, and
+ * hands back the existing child list. findChild matches names after normalizing separators (and,
+ * if the node is set to ignore case, without regard to letter case), and
  * sort puts VirtualFileSystemNode children ahead of the rest.
  */
 package com.jalvelio.agentframework.selection.nodes;
@@ -16,8 +17,26 @@
 import java.util.List;
 
 public class ComputerNode extends AbstractSelectionNode {
+	/** When true, findChild compares child names without regard to letter case. */
+	private boolean ignoreCaseInFind;
+
 	public ComputerNode(SelectionNode parent) {
+		this(parent, false);
+	}
+	/**
+	 * Creates the computer node.
+	 * @param ignoreCaseInFind true if findChild should match names without regard to case,
+	 *                         so that for example "c:" finds the child named "C:\".
+	 */
+	public ComputerNode(SelectionNode parent, boolean ignoreCaseInFind) {
 		super(parent, OperatingSystem.local().getComputerTitle(), NodeFlag.COMPUTER, NodeFlag.AUTO_EXPAND, NodeFlag.SORTED);
+		this.ignoreCaseInFind = ignoreCaseInFind;
+	}
+	public boolean isIgnoreCaseInFind() {
+		return ignoreCaseInFind;
+	}
+	public void setIgnoreCaseInFind(boolean ignoreCaseInFind) {
+		this.ignoreCaseInFind = ignoreCaseInFind;
 	}
 	@Override
 	public SelectionNode createChild(String name) throws Exception {
@@ -47,24 +66,29 @@
 	public SelectionNode findChild(String name) {
     	if (name == null)
     		return null;
-        // The regex matches a single backslash. So "C:\" and "C:" both normalize to "C:/", the
-        // same form the child names get below.
-        name = name.replaceAll("\\\\", "/");
-        if (!name.endsWith("/"))
-            name = name + "/";
+        // The requested name and the child names get the same normalized form.
+        name = normalizeName(name);
         List<SelectionNode> children = getChildrenList();
         // With no child list, nothing can match.
         if (children == null)
             return null;
         for (int i = 0; i < children.size(); i++) {
             SelectionNode child = children.get(i);
-            String chname = child.getName().replaceAll("\\\\", "/");
-            if (!chname.endsWith("/"))
-                chname = chname + "/";
-            if (chname.equals(name))
+            String chname = normalizeName(child.getName());
+            if (ignoreCaseInFind ? chname.equalsIgnoreCase(name) : chname.equals(name))
                 return child;
         }
         return null;
+    }
+    /**
+     * Normalizes a name for findChild. The regex matches a single backslash, so "C:\" and "C:"
+     * both normalize to "C:/".
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replaceAll("\\\\", "/");
+        if (!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        return normalized;
     }
     /** Sorterer children: VirtualFileSystemNode-noder først, derefter efter navn. */
 	public void sort() {
